Tapping the attachment option that is already in effect still rewrites the device's email settings before leaving the page. Nothing changes, but the settings are touched as if the user had made a new choice. Choosing the current option should simply close the page. Choosing a different option, or the row that is only highlighted as a fallback, should still store it as it does today.

Each row's code sits at the same index in mItemTypes. iniData rebuilds a row code from the stored pair: attach type 1 with picture attach type 0 becomes 3, and any other pair gives the attach type as it is. It then highlights the matching row, or row 1 if no row matches. listItemClick ignores what is stored. For code 3 it always calls setAttachType(1) and setPictureAttachType(0). For code 1 it calls setAttachType(1) and setPictureAttachType(1). For any other code it calls setAttachType with that code. Then it leaves. So confirming the current choice goes through the same setters as a real change. The values stay the same, but the email info is probably treated as modified by whatever later compares or sends it.

The fix is to compare the tapped row's code with the code of the stored pair and, when they are equal, just leave. The pair-to-code conversion now lives inline in the iniData loop and is recomputed on every iteration. I am moving it into a small private helper that takes the EmailInfo, so the loop and the tap handler use one rule. The loop then compares each row against a value computed once before it. I am deliberately not comparing position with mSelIndex. mSelIndex falls back to 1 when nothing matches, so it does not always reflect what is stored. Suppose the stored attach type is 2 but the device no longer supports video. The rows are codes 0, 3, 1, the picture row is highlighted by default, and tapping it must still write 1 and 0. Comparing codes handles that. Comparing indexes would silently keep the unsupported value.

Example: attach type 1 with picture attach type 0, text and video both supported. The codes are 0, 3, 1, 2, the stored code is 3, and row 1 is highlighted under both versions. Tapping row 1 today calls setAttachType(1) and setPictureAttachType(0). With the change it only leaves. Tapping row 2 (code 1) still writes 1 and 1 and leaves. A stored pair of 1 and 2 converts to 1 under both the old loop and the helper, so the highlighted row does not change for any stored pair.

The tap handler fetches the EmailInfo into a local and converts the boxed code into a local for the check. The three branches that write the setting and the final leftClick are untouched. The file's header comment says a tap saves the row's code and leaves, which will no longer hold when the tap matches the stored choice, so it needs updating. The example in the loop's comment moves to the helper's doc comment.

A test should pin down three cases. First, with 1 and 0 stored, tapping the picture row calls neither setter and still leaves. Second, with 1 and 1 stored, tapping the picture row writes 1 and 0. Third, with 2 stored and video unsupported, tapping the default-highlighted picture row writes 1 and 0. It should also check that iniData highlights the same row as before for stored pairs 0, 1 with 0, 1 with 1, 2, and an unknown code such as 5, which falls back to row 1.

@@ -3,7 +3,8 @@
  * EmailInfo. mItemTypes runs in parallel with mStringList and gives a code for each row. Code 3
  * exists only in this list: it is saved as attach type 1 with picture attach type 0. Code 1 is
  * saved as attach type 1 with picture attach type 1. iniData marks the row whose code matches the
- * stored settings, and a tap saves the row's code and leaves the page.
+ * stored settings, and a tap saves the row's code, unless that code is already stored, and leaves
+ * the page.
  */
 package com.android.bc.remoteConfig;
 
@@ -91,20 +92,10 @@
 
         // Defaults to the picture row when no row's code matches the stored type.
         this.mSelIndex = 1;
+        int storedType = this.getStoredItemType(emailInfo);
         for (int i = 0; i < this.mItemTypes.size(); ++i) {
-            // Converts the stored pair back to a row code. For example, attach type 1 with picture
-            // attach type 0 becomes 3, which selects row 1 in the list no attachment, picture,
-            // picture with text.
-            int type = editDevice.getDeviceRemoteManager().getEmailInfo().getAttachType();
-            if (type == 1) {
-                //picture attachment without text is shown as the picture item
-                if (editDevice.getDeviceRemoteManager().getEmailInfo().getPictureAttachType() == 0) {
-                    type = 3;
-                }
-            }
-
             // Codes are unique in the list, so at most one row matches.
-            if (type == this.mItemTypes.get(i)) {
+            if (storedType == this.mItemTypes.get(i)) {
                 this.mSelIndex = i;
             }
         }
@@ -124,9 +115,31 @@
         this.onBackPressed();
     }
 
+    /**
+     * Converts the stored pair back to a row code. For example, attach type 1 with picture attach
+     * type 0 becomes 3, which selects row 1 in the list no attachment, picture, picture with text.
+     * Any other pair gives the attach type as it is.
+     */
+    private int getStoredItemType(EmailInfo emailInfo) {
+        int type = emailInfo.getAttachType();
+        if (type == 1 && emailInfo.getPictureAttachType() == 0) {
+            //picture attachment without text is shown as the picture item
+            type = 3;
+        }
+        return type;
+    }
+
     @Override
     public void listItemClick(View view, int position) {
         this.mPage.refreshSel(position);
+
+        // Tapping the choice that is already stored leaves the email info untouched.
+        EmailInfo emailInfo = this.editDevice.getDeviceRemoteManager().getEmailInfo();
+        int itemType = this.mItemTypes.get(position);
+        if (itemType == this.getStoredItemType(emailInfo)) {
+            this.leftClick();
+            return;
+        }
 
         // Picture and picture-with-text rows share attach type 1 and differ only in picture attach
         // type. Other codes are stored as they are.
